When a waiter opens a table and the cover count is rejected, the count dialog closes anyway. A count below the minimum or a non-numeric entry shows a toast, but the dialog is gone, so the waiter must tap the table again and retype everything, including the table opening name. Worse, when a minimum is configured and the field is left empty, the dialog just closes with no message at all. A rejected entry should keep the dialog open, explain the problem, and leave the field ready to correct. Only an accepted count should close it.

In mode 0 the listener confirms the cover count before a table is opened. It reads the trimmed text of `input`. If the text is empty and `Program.minimumCovers` is 0, it writes "0" into the field. Then, only if the text is non-empty, it parses an int. A value at or above the minimum puts "kuver" and "masaAcilisAdi" into the intent and starts the activity. A smaller value shows the "Minimum kuver ... dir" toast. A parse failure lands in the catch and shows "Kuver sayısı girmeden adisyon açılamaz!". After all of that, `dialog.dismiss()` runs unconditionally, and the comment above it says so: the dialog closes in every case, including rejected input.

That unconditional dismiss causes the problem. A rejection message tells the user what is wrong, but it also throws away the dialog where they would fix it. The second field, `secondInput`, carries the table opening name, so a typo in the count also costs the name. The empty-field path with a positive minimum is the worst case. The outer `if` is skipped entirely, no toast appears, and the dialog still closes, so nothing tells the user why the table did not open.

What I want is simple to state. Only an accepted count closes the dialog. Every rejection shows its message and leaves the dialog up, with focus back in the count field and its text selected so the next keystroke replaces it.

The rejection handling becomes one small private method on the listener. It takes the `TableClickListener`, because the toast needs `tableClickListener.activity` as its context, and the message text. It builds the toast the same way the current lines do, with `Program.buildToast`, `Toast.LENGTH_LONG` and `Gravity.CENTER`. Then it calls `requestFocus()` and `selectAll()` on `input`. Both methods exist on the `EditText` the class already holds, so no import changes. Three paths need the same behaviour, so a helper is cleaner than copying the toast-plus-focus lines three times inline. I place it right after the constructor, so the mode switch stays where it is.

The dismiss moves into the success branch, directly after `startActivity`. I keep it after the start rather than before so the order on the accepted path is the same as today: the activity is started, then the dialog goes away. It stays inside the existing `try`, as the start already is.

I thought about reshaping mode 0 into early `break`s: parse first, reject, otherwise open. That would read slightly flatter. It would also pull `startActivity` out of the `try` and change what happens if starting the activity throws. Today that case shows the "Kuver sayısı girmeden" toast. I keep the current nesting, swap each toast for the helper, and add one `else` to the outer length check for the empty-field case. Every path that already existed keeps its condition and its message text.

The new `else` is the one place where behaviour appears where there was none. When `minimumCovers` is positive and the field is empty, the user now gets the "Kuver sayısı girmeden adisyon açılamaz!" message. That text already means "no count was entered" in the catch, so reusing it adds no new wording. When `minimumCovers` is 0, the existing line still writes "0" first, so the field is never empty by the time the check runs. That case opens the table exactly as before and then closes the dialog.

Two examples, with `minimumCovers` at 2. An entry of "1" parses to 1, which is below 2. Today the user sees "Minimum kuver 2 dir" and the dialog closes. With the change the same toast shows, the dialog stays, and "1" is selected in the field, so typing "3" replaces it and a second tap opens the table with kuver 3. An empty entry today closes the dialog silently. With the change it shows the no-count message and keeps the dialog. With `minimumCovers` at 0 and an empty entry, both before and after, the field becomes "0", the intent gets kuver 0, the activity starts and the dialog closes. A non-numeric entry such as "iki" now shows the catch toast and stays open instead of closing.

Edge cases. A negative entry such as "-1" parses fine and falls below any minimum, including 0, so it is rejected through the minimum branch and the dialog stays. With this listener no longer dismissing on rejection, the only way out without opening the table is whatever cancel or back handling the dialog itself has. It is probably built in `TableClickListener` with its own cancel path or as cancelable, but that still has to be checked, so a user is never trapped. Calling `selectAll()` on an empty field is harmless.

Mode 1 is untouched. That path already leaves the amount dialog open on every rejection by showing an alert on top and returning, so this change brings mode 0 in line with how the cancel-amount path already behaves. The public fields and the constructor signature stay as they are. `TableClickListener` still constructs the listener with `this`, `txtKuver`, `extras`, `txtMasaAdi`, the dialog and mode 0, and gets the new behaviour without any change.

Three comments need mending. The one above the empty-entry handling says that with a positive minimum an empty field skips straight to dismissing, and the one above the old dismiss says the dialog closes in every case. Both become false and are rewritten. The class Javadoc gains a sentence saying the cover dialog stays open until a count is accepted. The comment about the minimum check still holds, since a low value still shows the toast instead of opening.

A test should pin down these cases. Below-minimum input, non-numeric input and empty input with a positive minimum each leave the dialog showing, start no activity, and put focus in the count field. A valid count starts the activity with the "kuver" and "masaAcilisAdi" extras and dismisses the dialog. An empty field with a zero minimum still opens with kuver 0.

@@ -22,7 +22,8 @@
 /**
  * One click handler shared by two dialogs, chosen by mode. Mode 0 confirms the cover count before
  * a table is opened. Any other mode confirms a partial cancel amount for a basket line. Which
- * types target and extra must have depends on the mode.
+ * types target and extra must have depends on the mode. In mode 0 the dialog stays open until an
+ * acceptable cover count is entered, so a rejected entry can be corrected in place.
  */
 public final class GuestCountOrCancelListener implements View.OnClickListener {
 	
@@ -42,6 +43,17 @@
 		this.dialog = dialog;
 	}
 
+	/**
+	 * Shows why a cover count was refused and leaves the dialog open with the entry selected, so
+	 * the count can be corrected without tapping the table again.
+	 */
+	private void rejectCovers(TableClickListener tableClickListener, String message){
+		Program.buildToast(tableClickListener.activity, message,
+							Toast.LENGTH_LONG,Gravity.CENTER).show();
+		input.requestFocus();
+		input.selectAll();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(mode){
@@ -50,8 +62,7 @@
 			TableClickListener tableClickListener = (TableClickListener) target;
 			int kuver;
 			// With no minimum (minimumCovers is 0) an empty entry counts as "0". With a positive
-			// minimum, an empty field skips straight to dismissing the dialog without opening
-			// anything.
+			// minimum, an empty field is rejected with a message and the dialog stays open.
 			if(input.getText().toString().trim().length()==0 && Program.minimumCovers==0)
 				input.setText("0");
 			if(input.getText().toString().trim().length()>0){
@@ -64,18 +75,20 @@
 						openTableActivityIntent.putExtra("kuver", kuver);
 						openTableActivityIntent.putExtra("masaAcilisAdi", secondInput.getText().toString().trim());
 						tableClickListener.activity.startActivity(openTableActivityIntent);
+						// Only an accepted count closes the dialog.
+						dialog.dismiss();
 					}else{
-						Program.buildToast(tableClickListener.activity, "Minimum kuver "+Integer.toString(Program.minimumCovers)+" dir",
-											Toast.LENGTH_LONG,Gravity.CENTER).show();
+						rejectCovers(tableClickListener, "Minimum kuver "+Integer.toString(Program.minimumCovers)+" dir");
 					}	
 					
 				}catch(Exception e){
-					Program.buildToast(tableClickListener.activity, "Kuver sayısı girmeden adisyon açılamaz!",
-										Toast.LENGTH_LONG,Gravity.CENTER).show();
+					rejectCovers(tableClickListener, "Kuver sayısı girmeden adisyon açılamaz!");
 				}
+			}else{
+				// A positive minimum with an empty field: say so instead of closing silently.
+				rejectCovers(tableClickListener, "Kuver sayısı girmeden adisyon açılamaz!");
 			}
-			// The dialog closes in every case, including rejected input.
-			dialog.dismiss();
+			// Rejected input keeps the dialog open; it is dismissed above only after opening.
 			break;
 		default:
 			GiftOrCancelClickListener actionClickListener = (GiftOrCancelClickListener) target;
